Cut the redundant work out of the shape property calls that run while a user works on a shape. getFillIndex fetches the whole quick-style table from the engine even for index types that have no preset and always come back as 0. Applying a gradient asks for the document type a second time for every document that isn't legacy, and keeps two identical copies of the code that writes the result. Each call should do only the work its answer needs. Returned values and the gradient data committed for each document type must stay the same.

Two paths here do more than their result needs. getFillIndex is a read, and reads like this are probably made repeatedly while a property panel refreshes. The gradient setter is a write that probably runs several times in a row while somebody tries out directions and colors. I have no measurements, so I judge the cost from the code: anything that goes through EvShapeInterfaceUtil or evInterface is probably much dearer than plain field access.

In getFillIndex, the first thing that happens is a getShapeInfo call with selector 1, followed by a cast of the entry under key 1. Only then does the method look at type. Types 4 and 5 pick a field from the record, and everything else falls through to return 0. For those other types the table is fetched, a record is pulled out of it, and neither influences the answer. That is the clearest waste, because the argument alone already decides the result.

In the gradient setter, the branch is chosen by isLegacyCompatibility, which calls getDocTypeCode itself. When it returns false, the next condition calls getDocTypeCode again to compare with 6. So a type 6 document, or any other document that is not legacy, asks for the type twice per gradient. Only a legacy document gets away with one lookup, because the first condition already settles it.

The two branches that aren't legacy also end in the same sequence. Both test for FROM_CENTER and write gradient type 3 with direction 9, or else write the angle and the direction code. Both then write the two stop colors, palette index 0 for each, and commit the table. The only real difference is that type 6 first adjusts some values and the angle. Once the document type is resolved up front, there is no reason to keep two copies of that final write, and a later saving made in one copy could easily miss the other. I don't claim that merging them makes a single call faster; what it buys is one path to keep lean.

For getFillIndex I test the type first and return 0 at once unless it is 4 or 5. After the fetch only two outcomes remain, so a single conditional return replaces the chain. With type 3, the present code fetches the selector 1 table and returns 0; the new code returns 0 without a fetch. With type 4, both fetch once and return nShapeThemePreset, and with type 5 both return nLineThemePreset.

For the setter I read the document type once into a local and pass it to isLegacyCompatibility, which is private, so changing its parameter list touches nobody outside. Its checks stay as they are: type 1, a non-null evInterface and a version below 14. The version is still asked only for type 1, and a null interface still gives false. I keep the answer in a local as well, because it is needed again after the type 6 adjustments and should not cost a second version query.

The flow then becomes: legacy documents take their own write and commit, type 6 documents run their adjustments, and everything that is not legacy goes through the one remaining write. The guard on that last block matters. Without it a legacy document would go on to be committed a second time with palette indices and, depending on the direction, gradient type 3 or an angle it doesn't get today. Take TOP_LEFT_TO_BOTTOM_RIGHT in a type 1 document at version 15: today the type is asked twice, the version once, and 45 is stored with code 5. Afterwards the type is asked once, the version once, and the same 45 and 5 are stored.

The other obvious savings are less safe. I could remember the fetched table or the compatibility version between calls, but the selection and the document can probably change without this class hearing about it, so a remembered copy could describe the wrong shape. I could also skip a commit when the fetched fill already matches. But with several shapes selected the record may describe only one of them, and a skipped commit could then leave the others unchanged. Removing work whose result is thrown away carries neither risk.

One small difference remains. If the quick-style fetch itself fails, getFillIndex with another type now returns 0 where it might have thrown, which I consider harmless. I'm also assuming that getShapeInfo is a pure read with no side effect somebody relies on; that still has to be checked. The comments about the angle, FROM_CENTER and palette index need to move to the shared write, since they speak of separate branches.

A test with a stubbed engine should pin down that getFillIndex fetches nothing for a type such as 0 and exactly one table for 4 and 5. For gradients it should cover type 1 below 14, type 1 at 14, type 6 and one other type, each with FROM_CENTER and a straight direction. It should compare the committed gradient type, direction, angle, colors and palette indices, and check for exactly one commit and one document type lookup per call.

@@ -49,8 +49,8 @@
 	 * interface on type 1, both this and isDocTypeAtLeast14 return false, so callers that test
 	 * only one of them fall to their other branch.
 	 */
-	private boolean isLegacyCompatibility() {
-		if(getDocTypeCode() == 1) {
+	private boolean isLegacyCompatibility(int docType) {
+		if(docType == 1) {
 			if(evInterface != null && evInterface.IGetCompatibilityModeVersion() < 14) {
 				return true;
 			}
@@ -179,19 +179,18 @@
 	
 	@Override
 	public int getFillIndex(int type) {
+		// Only types 4 and 5 have a preset; any other type returns 0 without fetching the table.
+		if(type != 4 && type != 5) {
+			return 0;
+		}
+		
 		// Selector 1 yields the quick-style record under key 1. Type 4 reads the shape theme
-		// preset, type 5 the line theme preset, and any other type returns 0; setShapeStyle uses
-		// the same 4 and 5 to pick which preset it writes.
+		// preset, type 5 the line theme preset; setShapeStyle uses the same 4 and 5 to pick which
+		// preset it writes.
 		Hashtable<Integer, Object> shapeQuickStyleInfo = EvShapeInterfaceUtil.getShapeInfo(1);
 		EV.SHAPE_QUICK_STYLE shapeQuickStyle = (EV.SHAPE_QUICK_STYLE)shapeQuickStyleInfo.get(1);
 		
-		if(type == 4) {
-			return shapeQuickStyle.nShapeThemePreset;
-		} else if(type == 5) {
-			return shapeQuickStyle.nLineThemePreset;
-		} 
-		
-		return 0;
+		return type == 4 ? shapeQuickStyle.nShapeThemePreset : shapeQuickStyle.nLineThemePreset;
 	}
 	
 	@Override
@@ -314,7 +313,9 @@
 		// Legacy type-1 documents store only the direction code and the stop colors, and
 		// fGradientAngle keeps the value read. FROM_CENTER switches to gradient type 2 with
 		// direction 9.
-		if (isLegacyCompatibility()) {
+		int docType = getDocTypeCode();
+		boolean legacy = isLegacyCompatibility(docType);
+		if (legacy) {
 			
 			if(gradientInfo.direction.equals(GradientDirection.FROM_CENTER)) {
 				shapeFill.stGradientFill.nGradientType = 2;
@@ -329,7 +330,7 @@
 
 			EvShapeInterfaceUtil.setShapeInfo(shapeInfoTable, true);
 		
-		} else if(getDocTypeCode() == 6) {
+		} else if(docType == 6) {
 			
 			// Type 6 documents also get blur values and an X/Y offset pair, and the second switch
 			// replaces the angle from the first. For example, UP ends at angle 0 with Y offset
@@ -386,32 +387,15 @@
 					break;
 			}
 			
-			// FROM_CENTER uses gradient type 3 and direction 9 and leaves the angle field as read;
-			// every other direction stores both the angle and the code.
-			if(gradientInfo.direction.equals(GradientDirection.FROM_CENTER)) {
-				shapeFill.stGradientFill.nGradientType = 3;
-				shapeFill.stGradientFill.nGradientDirection = 9;
-			}
-			else {
-				shapeFill.stGradientFill.fGradientAngle = gradientAngle;
-				shapeFill.stGradientFill.nGradientDirection = gradientDirection;  
-			}
-			
-			shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nColor = gradientInfo.startColor;
-			shapeFill.stGradientFill.stGradientStop[1].nGradientStopColor.nColor = gradientInfo.endColor;
-			
-			// Palette index 0 is written with each stop color here and in the last branch, but not
-			// in the legacy branch.
-			shapeFill.stGradientFill.stGradientStop[0].nGradientStopColor.nThemePaletteIndex = 0;
-			shapeFill.stGradientFill.stGradientStop[1].nGradientStopColor.nThemePaletteIndex = 0;
-			
-			EvShapeInterfaceUtil.setShapeInfo(shapeInfoTable, true);		
-			
-		} else {
-			
-			
-			// Other document types keep the first switch's angles unchanged, e.g.
-			// TOP_LEFT_TO_BOTTOM_RIGHT stores 45 with code 5.
+		}
+		
+		if(!legacy) {
+			
+			// One write serves type 6 and every other document that is not legacy. Type 6 arrives
+			// with the second switch's angle; the others keep the first switch's, e.g.
+			// TOP_LEFT_TO_BOTTOM_RIGHT stores 45 with code 5. FROM_CENTER uses gradient type 3 and
+			// direction 9 and leaves the angle field as read. Palette index 0 is written with each
+			// stop color here, but not in the legacy branch.
 			if(gradientInfo.direction.equals(GradientDirection.FROM_CENTER)) {
 				shapeFill.stGradientFill.nGradientType = 3;
 				shapeFill.stGradientFill.nGradientDirection = 9;
